In the activation detail screen, the shop list keeps offering load-more after the last shop has arrived, so each further pull sends another request that returns nothing. Load-more should stop once the server has no further shops. A user who reaches the end by loading more should see a short message saying so. Load-more must be available again after a pull-to-refresh or a change of activity.

When a shop page arrives, the success handler finishes both indicators and then only asks whether the page is empty. An empty page calls setEmptyView and returns, and the comment there says outright that pageNumber stays unchanged, so the next load-more asks for the same page again. Nothing in that branch tells refreshLayout that the list is complete. The user can therefore keep pulling at the bottom, and every pull costs a request with no result and no explanation.

The handler already holds what it needs to recognise the end, because a page with fewer rows than pageSize is the last one. I compare it.size with pageSize right after the indicators are finished and call setEnableLoadMore(false) when the page is short. Testing only for an empty page would be a smaller change, but it would still cost one useless request whenever the last page is partly filled. Another way is to let the refresh footer show an end-of-list state, but that depends on the footer style and library version in use, which I would have to check first. This approach assumes that the server honours the requested page size. If it caps pages below pageSize, load-more would stop too early, so that also has to be checked.

Take a pageSize of 20 and an activity with 12 shops. Today page 0 brings 12 rows, load-more stays on, and the next pull probably fetches an empty page 1. With the new check, 12 is less than 20, so load-more goes off at once, and no message appears because pageNumber is still 0. With 40 shops, the first two pages are full and load-more stays on. Page 2 is then empty, so load-more goes off and the toast appears. That one extra request remains, because a full page does not reveal whether another follows.

Switching load-more off makes it necessary to switch it on again. The refresh handler and onActivitySelected both set pageNumber to 0, clear dataList and notify the adapter, so I move those steps into resetShopList and enable load-more there. Enabling it inside getShopActivateList would look simpler, but onActivitySelected calls getShopActivateSum first. If that request failed, the list request would probably never start, and load-more would stay off for the newly chosen activity. Resetting at the moment of selection avoids this.

The empty-view branch keeps its behaviour, and only its comment changes, since the same page is no longer requested by a further load-more. Callers start this screen with policyId and orgId, and they need nothing new. Tests should pin down a short first page, a full page, a short later page and an empty later page, checking both the load-more state and the message. They should also confirm that a refresh and an activity change each turn load-more back on, including when the totals request fails after the change.

@@ -69,9 +69,7 @@
         // A pull-to-refresh clears the rows and starts again from page 0 with the current
         // activityNo.
         refreshLayout.setOnRefreshListener {
-                pageNumber = 0
-                dataList.clear()
-                adapter.notifyDataSetChanged()
+                resetShopList()
                 getShopActivateList()
 
         }
@@ -94,9 +92,7 @@
                 activityNo = activityList?.get(index)?.activityNo
                 tvActivities.text = activityList?.get(index)?.activityName
                 activitiesFilter.refreshAdapter()
-                pageNumber = 0
-                dataList.clear()
-                adapter.notifyDataSetChanged()
+                resetShopList()
 
                 getShopActivateSum()
             }
@@ -125,6 +121,15 @@
         // The popup gets the height of the top bar plus the status bar plus 48dp, so it can open
         // below that area.
         activitiesFilter = ActivityListDialog(this, topHeight)
+    }
+
+    // Puts the shop list back to its start: page 0, no rows, and load-more available again, since
+    // the last page of the previous result may have switched it off.
+    private fun resetShopList() {
+        pageNumber = 0
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        refreshLayout?.setEnableLoadMore(true)
     }
 
     private fun showActivityFilter(){
@@ -217,8 +222,17 @@
                      // indicators are finished here.
                      refreshLayout?.finishRefresh()
                      refreshLayout?.finishLoadMore()
-                     // An empty page shows the empty view and leaves pageNumber unchanged, so the
-                     // next load-more asks for the same page again.
+                     // A page with fewer rows than requested is the last one, so load-more is
+                     // switched off until resetShopList. The message is only shown when the end
+                     // was reached by loading more, not for a short first page.
+                     if (it.size < pageSize) {
+                         refreshLayout?.setEnableLoadMore(false)
+                         if (pageNumber > 0) {
+                             ToastUtils.showToast("已加载全部门店")
+                         }
+                     }
+                     // An empty page shows the empty view and leaves pageNumber unchanged.
+                     // Load-more is already off at this point.
                      if (it.isNullOrEmpty()){
                          adapter?.setEmptyView(R.layout.common_view_empty, rvList?.parent as ViewGroup?)
                          return@setOnNextListener
